The pacing loop in the frame-rate manager is harder to follow than it needs to be. The branch that sleeps carries its own copy of the "start the next period" step and then jumps back to the top with `continue`, so the tail of the loop quietly runs for only one of the two branches. The sleep itself, with its interrupt handling and the oversleep measurement, sits inline in the middle of that branch. I would like the loop to read straight through, with the next period starting in one place. Behaviour must not change: the same timing, the same carried oversleep, and only non-sleeping passes counted in the statistics.

Today each pass of the loop calls the listener, takes `startTime`, and works out `sleepTime` as the rest of `PERIOD` minus any carried `overSleepTime`. When `sleepTime` is positive, the branch sleeps in whole milliseconds, prints any interrupt, and computes the new `overSleepTime`. It then resets `yieldCounter`, sets `beforeTime = System.nanoTime()`, and `continue`s. When `sleepTime` is not positive, the else branch zeroes `overSleepTime` and handles the yield counter. Control then falls to a second `beforeTime = System.nanoTime()` and to `calcFPS()`.

The weakness is structural. The period reset is written twice, once inside the sleeping branch and once after the if/else. Whether `calcFPS()` runs depends on the `continue` that comes before it, not on any condition at the call. A reader who looks at the bottom of the loop sees an unconditional `calcFPS()` and has to find the early exit higher up to learn that only passes without a sleep are counted. The comment explaining this sits with the `continue`, far from the call it governs. The try/catch around `Thread.sleep` and the oversleep arithmetic also make the sleeping branch much longer than its intent, which is "sleep off the remainder and note how late we woke".

I plan to pull the sleep into a small private static helper. It takes `sleepTime` and `startTime`, sleeps `sleepTime / 1000000L` milliseconds, prints an interrupt as before, and returns `(System.nanoTime() - startTime) - sleepTime`. The sleeping branch then shrinks to that call plus `yieldCounter = 0`. The period reset after the if/else becomes the only one for both branches, and `calcFPS()` is guarded by `sleepTime <= 0L`. `sleepTime` is declared inside the loop body before the branch, so it is still in scope there and does not change between the branch and the guard.

I considered adding a boolean such as "slept" in place of re-testing `sleepTime`. But `sleepTime <= 0L` is exactly the else condition, so a second variable would only duplicate it. I also considered moving the whole loop body out of the anonymous `Runnable`. That would touch far more code than the problem needs. It would also force `overSleepTime` and `yieldCounter` to become fields or a holder object, and I would rather keep them as locals that reset with each `start()`.

Equivalence is worth checking with numbers. Take a listener that runs for 5 ms with no carried oversleep. `sleepTime` is 16,666,667 − 5,000,000 = 11,666,667 ns, and the thread sleeps 11 ms. If it wakes 11,200,000 ns after `startTime`, the new `overSleepTime` is 11,200,000 − 11,666,667 = −466,667. It is negative because of the truncation, so the next pass sleeps slightly longer. Today the pass then sets `beforeTime` and skips `calcFPS()` via `continue`. After the change the helper returns the same −466,667 from the same expression. `yieldCounter` becomes 0, `beforeTime` is taken once after the if/else, and the guard skips `calcFPS()`. The two versions make the same number of `nanoTime()` calls in the same order.

Now take a listener that runs for 20 ms. `sleepTime` is 16,666,667 − 20,000,000 = −3,333,333 ns, so the else branch zeroes `overSleepTime` and bumps `yieldCounter`. It yields once the counter reaches 16. Both today and after the change, `beforeTime` is reset and `calcFPS()` runs, so `frameCount` and `calcInterval` each advance by one pass. A `sleepTime` of exactly 0 also lands in the else branch and counts, because the guard uses `<= 0L`, which mirrors `> 0L` on the sleeping side.

Nothing outside the loop moves. `start`, `stop`, `setListener`, `removeListener`, the package-visible `mListener` and the static statistics fields keep their names and behaviour, so the game activity and the test that swaps `mListener` are unaffected. The helper is private and has no other callers. The comment about whole-millisecond sleeping and the printed interrupt moves with the sleep into the helper's doc comment. The comment about only non-sleeping passes being counted moves next to the guarded `calcFPS()` call, where it is now true of the code beside it.

A test should pin down that a listener slow enough to leave no time in the period still produces counted passes, so 60 of them trigger the report. It should also check that a fast listener, whose every pass sleeps, leaves `frameCount` untouched. Driving the loop with a listener that busy-waits past `PERIOD`, then calling `stop()`, should show `frameCount` growing. A listener that returns at once should show it staying where it started.

@@ -87,23 +87,11 @@
 
                     if ( sleepTime > 0L ) {
                     	
-                        try {
-                            // Only whole milliseconds are slept, so 11,666,667 ns sleeps 11 ms; an
-                            // interrupt is printed and the loop carries on.
-                            Thread.sleep( sleepTime / 1000000L );   // ミリ秒
-                        } catch( InterruptedException ex ){
-                            ex.printStackTrace();
-                        }
-
                         // 今回 Sleepでオーバーした分
-                        overSleepTime = (System.nanoTime() - startTime) - sleepTime;
+                        overSleepTime = sleepRest( sleepTime, startTime );
 
                         // スリープした場合は計測せずに次へ
                         yieldCounter = 0;
-                        // The next period starts now. The loop continues without calling
-                        // calcFPS, so only passes that did not sleep are counted in the statistics.
-                        beforeTime = System.nanoTime();
-                        continue;
 
                     } else {
                         // 何らかの処理ですでに PERIOD分の時間をオーバーしているなら
@@ -117,10 +105,14 @@
                         }
                     }
 
+                    // The next period starts now, whether this pass slept or not.
                     beforeTime = System.nanoTime();
 
                     //--- DEBUG用
-                    calcFPS();
+                    // Only passes that did not sleep are counted in the statistics.
+                    if ( sleepTime <= 0L ) {
+                        calcFPS();
+                    }
 
                 }
 
@@ -138,6 +130,20 @@
 
     public static void stop() {
         running = false;
+    }
+
+    /**
+     * Sleeps off sleepTime nanoseconds in whole milliseconds, so 11,666,667 ns sleeps 11 ms; an
+     * interrupt is printed and the loop carries on. Returns how far the thread woke past
+     * sleepTime, measured from startTime, to be carried into the next period.
+     */
+    private static long sleepRest( long sleepTime, long startTime ) {
+        try {
+            Thread.sleep( sleepTime / 1000000L );   // ミリ秒
+        } catch( InterruptedException ex ){
+            ex.printStackTrace();
+        }
+        return (System.nanoTime() - startTime) - sleepTime;
     }
 
     private static void calcFPS() {
